In the attribute edit dialog, typing a value and pressing the keyboard's done key does not apply it. At best the key closes the keyboard or moves focus. The user still has to reach past the keyboard and tap Update. This matters most for Number and Decimal attributes, where the dialog opens with the keyboard already showing. Pressing done, or Enter on a hardware keyboard, should apply the value exactly as Update does, with the same checks and messages. Multi-line text inputs should still accept new lines, and dropdown attributes should behave as they do now.

The text dialog for non-date attributes is created once and filled in on every show by onPrepareDialog. Depending on the data type, it makes one of three inputs visible: dialogEditText, dialogEditNumber or dialogEditDecimal. For Picklist and DynamicDropdown it shows a list instead. For the typed inputs it asks the window to show the soft keyboard. The only way to commit a typed value is the Update button. Its listener comes from createEditTextUpdateListener and is re-attached on every prepare, right after clearEditTextDialogListeners drops the previous one. None of the inputs has an editor action listener. Whatever the keyboard's action key does today is therefore the platform default for an EditText, which is probably to move focus or hide the keyboard. The value is never stored.

The fix is to treat the keyboard's done action as a tap on Update. The update listener already does everything that is needed. It picks the input that matches the data type and validates it: the int range for Number, Float.valueOf for Decimal. It shows the short message on rejection and keeps the dialog open. On success it reveals the save button when the value changed, stores the text, refreshes the list, clears the listeners and dismisses. I do not want a second copy of that logic. I could lift the body of the update listener into its own method and call it from both places. That means re-indenting a long block for no behavioural gain. Instead, the new editor action listener holds the dialog's Update button and calls performClick on it. Both paths then run the same listener object that prepare just attached, so they cannot drift apart.

The inputs must actually offer a done key. I set IME_ACTION_DONE on each of the three inputs during prepare. I do not want to replace whatever IME options the layout gives them, so a small helper clears only the IME_MASK_ACTION bits before OR-ing in the done action. It then attaches the listener. Because of the masking, running this on every prepare is idempotent, which matters because the dialog is reused. The helper runs after clearEditTextDialogListeners and after the button listeners are set, so prepare leaves both the buttons and the inputs wired to the current item.

The listener has to tell apart three cases. If actionId is IME_ACTION_DONE, it applies the value. If there is a KeyEvent for KEYCODE_ENTER, that is a hardware Enter, which TextView reports with IME_NULL and the event. It also applies, but not in a multi-line text input, where Enter should keep typing a new line. I check TYPE_TEXT_FLAG_MULTI_LINE on the input type for that. The decimal input reports TYPE_CLASS_PHONE through CustomDigitsKeyListener, so the flag is never set there, and number inputs do not use that bit either. Anything else returns false and is left to the input's default handling.

An Enter press arrives as a key-down and a key-up. Only the key-down should apply the value. Otherwise a value that fails validation would show its message twice. So when there is an event whose action is not ACTION_DOWN, the listener consumes it and returns true without clicking.

The dropdown case is already safe in practice, because its three inputs are GONE. As a guard, though, the listener only clicks Update when that button is VISIBLE. Prepare hides Update exactly when the dropdown is shown, and performClick would otherwise fire the listener even on a hidden button.

clearEditTextDialogListeners now also has to detach the editor listeners, or its documented job becomes half true. It loops over the three input ids on editTextDialog and sets a null editor action listener on each one it finds, keeping its existing no-op behaviour before the dialog exists. This also means a successful apply through the keyboard leaves no live listener behind: the update listener calls clearEditTextDialogListeners before dismissing. The cancel listener does the same, and the next prepare attaches fresh listeners.

A few comments need updating so they stay true. The one on the dialog view fields says they are read by the update listener; now the done action reaches them through that same listener. The doc on clearEditTextDialogListeners says it detaches both button listeners, and it now detaches the input listeners as well. The doc on createEditTextUpdateListener should say that the done action also runs it.

Here is an example. A user opens a Number attribute whose value is "7", types "42" and presses done. Today the key does not store anything, the dialog stays open with "42" in the box, and the row still shows "7" until Update is tapped. With the new listener, the Update click runs. "42" parses and lies within the int range, so because "7" differs from "42" the save button appears. The item then holds "42", the list refreshes and the dialog closes.

Here is a rejected value. The user types "3000000000" and presses done. Today nothing happens. Afterwards the click runs the same check as Update, and since the value exceeds Integer.MAX_VALUE the number_too_big message appears. The dialog stays open with its listeners still attached, so the user can correct the number and press done again. On a hardware keyboard the same thing happens once per Enter press, not twice.

Some edge cases remain. A plain Text attribute whose input is single-line gets the same behaviour. If the layout makes that input multi-line, the platform probably suppresses the done key anyway, and Enter still inserts a new line because of the multi-line check. An empty Number or Decimal input is accepted just as Update accepts it, since the update listener skips validation for empty text. Nothing changes for date attributes, the dropdown tap handler, cancelling, or what ends up in the item and the document.

A test should check four behaviours. Pressing done in each typed input stores the value and dismisses the dialog when validation passes. It shows the existing message and leaves the dialog open when validation fails. A hardware Enter key-down applies the value while its key-up does nothing. Enter in an input with the multi-line flag is not consumed.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -91,7 +93,8 @@
 	 */
 	private SCMDocument groupsDocument;
   /**
-   * The views of the text dialog, looked up again on each prepare and read by the update listener.
+   * The views of the text dialog, looked up again on each prepare and read by the update listener,
+   * which the done action of the three inputs also runs.
    */
   private EditText dialogEditText;
   private EditText dialogEditNumber;
@@ -461,6 +464,13 @@
       dismiss.setTypeface(FontUtil.getRobotoRegular(AttributeActivity.this));
       update.setOnClickListener(createEditTextUpdateListener());
       dismiss.setOnClickListener(createEditTextCancelListener());
+      
+      // The keyboard's done action applies the value through the update button, so it gets the
+      // same validation and messages as a tap.
+      TextView.OnEditorActionListener doneListener = createEditTextDoneListener(update);
+      attachDoneAction(dialogEditText, doneListener);
+      attachDoneAction(dialogEditNumber, doneListener);
+      attachDoneAction(dialogEditDecimal, doneListener);
       
       // Show/hide keyboard:
       if (!showButton) {
@@ -559,7 +569,8 @@
   }
 	
 	/**
-	 * Detaches both button listeners; it does nothing before the text dialog has been created.
+	 * Detaches both button listeners and the inputs' done-action listeners; it does nothing before
+	 * the text dialog has been created.
 	 */
 	private void clearEditTextDialogListeners() {
     if (editTextDialog != null) {
@@ -569,12 +580,19 @@
       btn = (Button) editTextDialog.findViewById(R.id.dialogdismiss);
       if (btn != null)
         btn.setOnClickListener(null);
+      int[] inputIds = { R.id.dialogedittext, R.id.dialogeditnumber, R.id.dialogeditdecimal };
+      for (int inputId : inputIds) {
+        EditText input = (EditText) editTextDialog.findViewById(inputId);
+        if (input != null)
+          input.setOnEditorActionListener(null);
+      }
     }
   }
 
   /**
    * Validates the text from whichever input matches the data type, then stores it. On rejected
-   * input it shows a short message and keeps the dialog open.
+   * input it shows a short message and keeps the dialog open. The keyboard's done action runs it
+   * too, by clicking the update button.
    */
   private View.OnClickListener createEditTextUpdateListener() {
      return new View.OnClickListener() 
@@ -647,6 +665,42 @@
 }
   
   /**
+   * Applies the typed value through the update button when the keyboard's done action fires, or
+   * when Enter is pressed in a single-line input. Enter in a multi-line input still types a new
+   * line. Only the key-down of an Enter press applies the value, and its key-up is consumed.
+   */
+  private TextView.OnEditorActionListener createEditTextDoneListener(final Button update) {
+    return new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter)
+          return false;
+        if (!done && (textView.getInputType() & android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0)
+          return false;
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+          return true;
+        // A hidden update button means a dropdown is shown, which applies its choice on tap.
+        if (update.getVisibility() == View.VISIBLE)
+          update.performClick();
+        return true;
+      }
+    };
+  }
+
+  /**
+   * Gives the input a done action key while keeping its other IME options, and attaches the
+   * listener that handles it.
+   */
+  private void attachDoneAction(EditText editText, TextView.OnEditorActionListener listener) {
+    int options = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    editText.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+    editText.setOnEditorActionListener(listener);
+  }
+  
+  /**
    * A fresh save listener is attached on every call, which also resets its error message to the
    * default.
    */
